The compass throttle in CompassListener misbehaves in ways that visibly delay or freeze the heading arrow. It measures its 500 ms interval on the wall clock. If the user or the network sets the clock back, azimuth updates stop until the clock catches up. Readings that produce no update still restart the interval: other sensor types, or readings that arrive while the overlay has no location item. A restart inherits the previous run's window. The compass should refresh at most every 500 ms of real elapsed time, and it should never swallow the first useful reading.

Today onSensorChanged reads System.currentTimeMillis() and compares it with lastUpdateTime. If the difference is below 500 it returns; otherwise it stores the new time. Only after that does it look at the sensor type and at whether the overlay has a MyLocationItem. The throttle is the first thing every event meets, and it is driven by the wall clock.

The wall clock can move backwards: a manual change, a network time correction, a time zone tool that touches the clock. Take a lastUpdateTime of 1,000,000 and a clock set back by an hour. The next reading sees time = 1,000,000 − 3,600,000 = −2,600,000. The difference is hugely negative, which is less than 500, so the method returns. Every later reading does the same until the wall clock passes 1,000,500 again. For about an hour the arrow on the map stops turning, while the listener stays registered and keeps receiving events at SENSOR_DELAY_UI.

A forward jump is milder but still wrong. It lets one reading through early, which breaks the "at most one per 500 ms" promise in the class comment. Neither case has anything to do with how often the sensor actually reports. The throttle needs a clock that only moves forward at the rate of real time.

SystemClock.elapsedRealtime() is that clock. It lives in android.os next to the Handler the file already uses, so it needs only one new import. I considered event.timestamp, since it comes with the event. Its time base has differed between devices and platform versions, though, so comparing it across a stop and start would be fragile. elapsedRealtime() has no such problem and is in milliseconds like the current field.

The second weakness is the order of the checks. Because lastUpdateTime moves before the type check, a non-orientation event would use up the window. Only the orientation sensor is registered, so this is probably rare. The null-item case is real, though. While getMyLocationItem() returns null, every reading that passes the throttle still resets the timestamp. When the item appears, the first reading within 500 ms of the last one that reset the timestamp is thrown away, and the arrow waits up to half a second longer than it should. I want only readings that actually reach an item to count. So the type check and the item lookup move in front of the throttle, and both return early without touching lastUpdateTime.

Third, lastUpdateTime survives stop(). If the overlay is stopped and started again within 500 ms, the first reading of the new run is dropped. The current comment says the starting value of 0 lets the first event through. That holds only once per object, and with elapsedRealtime() a 0 would only work because the device has been up for more than half a second. I would rather make "nothing delivered yet" explicit. A private NO_UPDATE sentinel of −1 does this, and start() resets lastUpdateTime to it, so every run begins with an open window. The throttle then lets a reading through when lastUpdateTime equals NO_UPDATE, or when at least UPDATE_INTERVAL has passed. UPDATE_INTERVAL is a private constant holding the same 500. Both constants are private, so no caller can depend on them.

I reset in start() rather than in stop() because start() is the point where the next first reading must be guaranteed. start() also runs on a fresh object that was never stopped. The comment above the registered flag stays as it is. That behaviour is a separate matter and I leave it alone, along with the swallowed exception for an empty sensor list.

The rotation correction does not change. The same getOrientation() call feeds the same switch, the tuner values stay 90, 180 and 270, and the azimuth is still (values[0] + tuner) % 360. A reading of 300 at ROTATION_90 still gives 30. The handler still gets message 7 only when it is non-null, and only after setAzimuth. Since the item is now known to be non-null before the throttle, the rest of the method no longer needs the nested if. The switch moves out one indentation level, with its contents untouched.

Here is an example with the new lines. After start(), lastUpdateTime is −1. A reading arrives with an item present at an elapsed time of 80,000. It passes because the value is the sentinel, lastUpdateTime becomes 80,000, and the azimuth is set. A reading at 80,300 returns, because 300 < 500, and leaves 80,000 in place. A reading at 80,520 passes. Now suppose the wall clock is set back an hour between those readings. elapsedRealtime() ignores the change, so the readings at 80,300 and 80,520 behave exactly as described, where the present code would stall.

A second example covers the null item. Readings at 10,000 and 10,200 find no item and return without storing anything. The item appears and a reading comes at 10,350. lastUpdateTime is still the sentinel, so the reading goes through at once. The present code would have stored 10,000 and dropped it.

The class header comment needs updating because it describes the throttle. It should say the interval is elapsed time, that readings without an item do not count toward it, and that each start opens a fresh interval. The field's Javadoc currently talks about a starting value of 0. It has to describe the elapsed-realtime milliseconds of the last delivered reading, and the sentinel.

A test should pin down four things. A reading right after start() always reaches the item, even right after an earlier run delivered one. Two deliveries are always at least 500 elapsed milliseconds apart. Readings while getMyLocationItem() returns null neither update the item nor delay the next one. A wall clock change between readings has no effect. With SystemClock and the overlay mocked, these can be checked by feeding events with controlled elapsed times and counting setAzimuth calls and message 7 sends.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation-sensor readings into the azimuth of a MyLocationOverlay's location item,
  * corrected for the current screen rotation. start registers this object with the SensorManager
- * and stop unregisters it. onSensorChanged handles at most one event per 500 ms: it writes the
- * azimuth into the overlay's MyLocationItem and sends message 7 to the overlay's Handler. Nothing
- * happens when the overlay has no item.
+ * and stop unregisters it. onSensorChanged delivers at most one orientation reading per 500 ms of
+ * elapsed time: it writes the azimuth into the overlay's MyLocationItem and sends message 7 to the
+ * overlay's Handler. Nothing happens when the overlay has no item, and such readings do not count
+ * toward the 500 ms; each start opens a fresh interval.
  */
 package ru.yandex;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -26,11 +28,15 @@
     private SensorManager sensorManager;
     private WindowManager windowManager;
     private boolean registered = false;
+    /** Marks that no reading has been delivered since the last start. */
+    private static final long NO_UPDATE = -1L;
+    /** Minimum elapsed milliseconds between two delivered readings. */
+    private static final long UPDATE_INTERVAL = 500;
     /**
-     * Milliseconds of the last event that passed the throttle; the starting value of 0 lets the
-     * first event through.
+     * Elapsed-realtime milliseconds of the last reading delivered to the item, or NO_UPDATE when
+     * nothing has been delivered since the last start, which lets the next reading through.
      */
-    private long lastUpdateTime = 0;
+    private long lastUpdateTime = NO_UPDATE;
 
     public CompassListener(MyLocationOverlay overlay) {
         this.overlay = overlay;
@@ -44,6 +50,8 @@
     }
 
     public void start() {
+        // A fresh start must not inherit the throttle window of an earlier run.
+        lastUpdateTime = NO_UPDATE;
         if (sensorManager != null) {
             try {
                 List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
@@ -74,39 +82,42 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        long time = System.currentTimeMillis();
-        // The timestamp moves for every event that passes the throttle, before the sensor type is
-        // checked.
-        if (time - lastUpdateTime < 500) {
+        // Readings of other sensors and readings with no item to go to do not count toward the
+        // throttle, so they cannot hold back the next orientation update.
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
-        } else {
-            lastUpdateTime = time;
         }
-        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            int orientation = windowManager.getDefaultDisplay().getOrientation();
-            float tuner = 0.0f;
-            // The display rotation is added to the sensor reading, so 300 with ROTATION_90 gives
-            // (300 + 90) % 360 = 30.
-            switch (orientation) {
-            case Surface.ROTATION_90:
-                tuner = 90.0f;
-                break;
-            case Surface.ROTATION_180:
-                tuner = 180.0f;
-                break;
-            case Surface.ROTATION_270:
-                tuner = 270.0f;
-                break;
-            }
-            MyLocationItem item = overlay.getMyLocationItem();
-            if (item != null) {
-                item.setAzimuth((event.values[0] + tuner) % 360);
-                
-                Handler handler = overlay.getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(7);
-                }
-            }
+        MyLocationItem item = overlay.getMyLocationItem();
+        if (item == null) {
+            return;
+        }
+        // The elapsed-realtime clock is monotonic, so a change of the wall clock can neither
+        // stall the updates nor let one through early.
+        long time = SystemClock.elapsedRealtime();
+        if (lastUpdateTime != NO_UPDATE && time - lastUpdateTime < UPDATE_INTERVAL) {
+            return;
+        }
+        lastUpdateTime = time;
+        int orientation = windowManager.getDefaultDisplay().getOrientation();
+        float tuner = 0.0f;
+        // The display rotation is added to the sensor reading, so 300 with ROTATION_90 gives
+        // (300 + 90) % 360 = 30.
+        switch (orientation) {
+        case Surface.ROTATION_90:
+            tuner = 90.0f;
+            break;
+        case Surface.ROTATION_180:
+            tuner = 180.0f;
+            break;
+        case Surface.ROTATION_270:
+            tuner = 270.0f;
+            break;
+        }
+        item.setAzimuth((event.values[0] + tuner) % 360);
+
+        Handler handler = overlay.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(7);
         }
     }
 
